The station search only finds a station when one field contains the whole query, exactly as typed, apart from case. Accents have to be typed as they are stored, so "sao joao" misses "São João". Stray spaces break a search. Words from different fields cannot be combined: "galp porto" finds nothing, even though one station's name matches one word and its locality the other.

Search should ignore accents and extra whitespace. A station should match when every word of the query appears somewhere in its searchable fields. Results stay sorted nearest first, and an empty query behaves as it does today.

Today searchByQuery runs one long boolean expression for each station. For each of seven fields (name, address, locality, council, zip code, id and friendly name) it checks the field is non-empty, lower-cases it, and asks whether it contains query.toLowerCase(). The first field that contains the whole query makes the station a match. The match then gets its distance stamped by setStationDistance and is added to the result, and the result is sorted with StationDistanceComparator.

The comparison treats the query as one opaque substring, and that is the cause of every weakness the task describes. There is no accent folding. These are Portuguese place names full of ã, ç and é, and users on a phone keyboard routinely leave the marks out. There is no trimming, so a trailing space from autocomplete or a double space between words turns a good query into one that matches nothing. Because the comparison is per field, a query that mixes a brand word with a town word can never match, even though those are exactly the two pieces of information a user has. The expression also calls query.toLowerCase() up to seven times per station, and the repetition makes it hard to read or extend.

I want to normalise the query once and split it into words. Each station is then checked against all the words. A station matches if every word appears in at least one of its non-empty fields, and the words may sit in different fields. Normalisation decomposes the text with java.text.Normalizer to NFD, strips combining marks with a precompiled pattern, and lower-cases with Locale.ROOT. Fields go through the same function, so both sides of the comparison are folded the same way. Splitting uses a precompiled whitespace pattern on the trimmed, normalised query.

I could keep the single expression and only wrap each side in a normalising call. That would fix accents but not multi-word queries, and the seven-way expression would grow even longer. Collecting the searchable fields into a list is the cleaner choice. A small helper adds each one only when TextUtils.isEmpty says it is non-empty, matching the current guards, and the term check loops over that list. Adding an eighth searchable field later then costs one line.

I also considered "any word matches" instead of "every word matches". That would make results noisier as the user types more. In a search box, typing more words should narrow the list, so I require all of them.

Take query "sao joao" and a station named "São João". Today the name lowers to "são joão", which does not contain "sao joao", so the station is dropped. With the new lines the name normalises to "sao joao" and the query splits into "sao" and "joao". Both are contained, so the station is returned. Now take query "galp porto" and a station named "Galp Boavista" whose locality is "Porto". Today no single field contains "galp porto", so it is dropped. With the new lines "galp" is found in the name and "porto" in the locality, so it matches.

I also want today's matches to remain matches. If a field contains the whole lower-cased query, it also contains each whitespace-separated piece of it. After accent stripping is applied to both sides, the folded field should still contain the folded query in ordinary text, so the new result set is a superset of the old one. The one theoretical exception is a query that begins with a loose combining mark. I do not think that matters.

The empty query needs care because the current behaviour is a little subtle. Today "" is contained in every string, so every station with at least one non-empty field matches, and stations whose fields are all empty are excluded. With the new lines an empty or blank query produces no words, so the all-words check passes vacuously. To keep the exclusion, matchesAllTerms returns false when the station has no searchable fields at all. For "" the outcome is identical to today. A query of only spaces changes: today it matches only fields that contain those exact spaces, and now it behaves like the empty query. I think that is what a user expects from a blank box, and the task asks for it.

A null query currently throws as soon as the first station with a non-empty searchable field is checked. normalizeForSearch treats null the same as empty, so a null query now behaves like "". No caller should be relying on the exception, and the method is annotated @NonNull on its result. Returning a list is consistent with that.

Locale.ROOT is a deliberate choice. The plain toLowerCase() used today follows the device locale, so on a Turkish device "I" becomes a dotless i and the comparison can fail. Query and fields are normalised by the same function, so using the root locale on both keeps them consistent. The device language no longer changes matching.

The rest of the method stays as it is. The null-list early return is untouched, each match still goes through setStationDistance, the sort still uses StationDistanceComparator, and the comment about a null location keeping input order is still accurate. The other screens call setStationDistance and StationDistanceComparator directly, and neither changes. Their signatures and results stay the same, so those calls compile and behave as before. searchByQuery keeps its signature and its @NonNull return.

Beyond the method body, a few other places change. The class header says searchByQuery "matches stations by text", so I am rewording that to describe word-by-word, case- and accent-insensitive matching. searchByQuery gets a javadoc stating the matching rule and the empty-query behaviour. The imports need Normalizer, List, Locale and Pattern. The two patterns become private static final constants, so they are compiled once rather than on every keystroke. The new helpers are private, so there is no new public surface.

Performance should be no worse. Each station now allocates a small list and normalises up to seven strings. Before, it lower-cased up to fourteen strings, because the query was lower-cased again for every field. Search runs on a station list of moderate size, and the query is normalised once instead of per field.

A test should pin down several cases. The first is the accent case ("sao joao" against "São João"). The second is the cross-field case ("galp porto" against name and locality). Also needed: a word that appears in no field excludes the station; leading, trailing and doubled spaces are ignored; "" returns every station with a non-empty field and excludes a station whose fields are all empty; and a null list still returns an empty list. One more test should check that results remain sorted by distance, and that they keep input order when the location is null.

@@ -3,8 +3,9 @@
  * stations for a query. createSearchWidgetView sizes the container from the theme's action bar
  * height, then hands off to customizeSearchWidget. That method restyles the support SearchView's
  * inner plate and text field, wiring in the back-icon touch handler and the drop-down sizing
- * listener. searchByQuery is independent of the views: it matches stations by text, stamps each
- * match with its distance from a location and returns them nearest first.
+ * listener. searchByQuery is independent of the views: it keeps the stations whose fields contain
+ * every word of the query, ignoring case and accents, stamps each match with its distance from a
+ * location and returns them nearest first.
  */
 package pt.galp.android.zenvolio.utils;
 
@@ -34,14 +35,28 @@
 
 import zenvolio.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.galp.android.zenvolio.R;
 import pt.galp.android.zenvolio.models.Station;
 
 public class SearchStationsViewUtils {
+
+    /**
+     * Combining marks left behind once text is decomposed, e.g. the tilde of "ã".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Runs of whitespace that separate the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SearchStationsViewUtils() {
 
@@ -205,6 +220,12 @@
         }
     }
 
+    /**
+     * Returns the stations whose searchable fields contain every word of the query, nearest first.
+     * Matching ignores case and accents, so "sao joao" finds "São João", and the words may be
+     * spread over different fields, so "galp porto" finds a station named Galp in Porto. A query
+     * with no words keeps every station that has at least one non-empty searchable field.
+     */
     @NonNull
     public static ArrayList<Station> searchByQuery(String query, ArrayList<Station> list, Location location) {
         ArrayList<Station> stationsArrayList;
@@ -214,14 +235,10 @@
         if (list == null) {
             return stationsArrayList;
         }
+        // The query is normalised and split once, not once per station and field.
+        String[] terms = splitQuery(query);
         for (Station station : list) {
-            if (!TextUtils.isEmpty(station.getName()) && station.getName().toLowerCase().contains(query.toLowerCase()) ||
-                    (!TextUtils.isEmpty(station.getAddress()) && station.getAddress().toLowerCase().contains(query.toLowerCase()))
-                    || (!TextUtils.isEmpty(station.getLocality()) && station.getLocality().toLowerCase().contains(query.toLowerCase())) ||
-                    (!TextUtils.isEmpty(station.getCouncil()) && station.getCouncil().toLowerCase().contains(query.toLowerCase())) || (!TextUtils.isEmpty(station.getZipCode()) &&
-                    station.getZipCode().toLowerCase().contains(query.toLowerCase())) || (!TextUtils.isEmpty(station.getId()) && station.getId().toLowerCase().contains(query.toLowerCase()))
-                    || (!TextUtils.isEmpty(station.getFriendlyName()) &&
-                    station.getFriendlyName().toLowerCase().contains(query.toLowerCase()))) {
+            if (matchesAllTerms(station, terms)) {
                 setStationDistance(location, station);
                 stationsArrayList.add(station);
             }
@@ -231,6 +248,74 @@
         Collections.sort(stationsArrayList, new StationDistanceComparator());
 
         return stationsArrayList;
+    }
+
+    /**
+     * Splits the normalised query into its words. A null, empty or blank query has no words.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "São João" becomes "sao joao". The root
+     * locale keeps the result independent of the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the station's non-empty searchable fields, already normalised.
+     */
+    private static List<String> collectSearchableFields(Station station) {
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, station.getName());
+        addSearchableField(fields, station.getAddress());
+        addSearchableField(fields, station.getLocality());
+        addSearchableField(fields, station.getCouncil());
+        addSearchableField(fields, station.getZipCode());
+        addSearchableField(fields, station.getId());
+        addSearchableField(fields, station.getFriendlyName());
+        return fields;
+    }
+
+    private static void addSearchableField(List<String> fields, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(normalizeForSearch(value));
+        }
+    }
+
+    /**
+     * A station matches when each term is contained in at least one of its fields. A station with
+     * no searchable fields never matches, even for a query with no terms.
+     */
+    private static boolean matchesAllTerms(Station station, String[] terms) {
+        List<String> fields = collectSearchableFields(station);
+        if (fields.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
